Tapping the ll_select row twice in quick succession can still run the fragment's onViewClicked twice. The current click handling only suppresses a second tap that arrives before the main thread gets round to re-enabling clicks. An ordinary double tap is slower than that, so whatever onViewClicked opens for the selection can open twice. Clicks on ll_select that come too soon after the last accepted one should be ignored. Taps spaced normally apart must still work. The existing Butter Knife debounce across views should stay in place.

Today the binding attaches a `DebouncingOnClickListener` to `selectView` and passes every `doClick` straight to `target.onViewClicked(p0)`. The comment above it says what that buys. Further debounced clicks are dropped only until a re-enable posted to the main thread runs. The comment then claims this makes a rapid double tap call `onViewClicked` once. That holds only when the second tap is delivered before the posted re-enable runs, which means before the next main-thread message. A human double tap is not that fast. The second tap normally arrives well after the re-enable has run, so it goes through as a fresh click.

Here is a concrete case. With taps at uptime 1000 ms and 1180 ms, the first tap disables clicks, posts the re-enable, and calls `onViewClicked`. By 1180 the re-enable has long since run, so the second tap also reaches `onViewClicked`. The fragment's handler runs twice. For a row named `ll_select` that is probably a picker or dropdown, that means two of them.

What is missing is a time window that belongs to this one view. I keep the Butter Knife listener as the base class rather than swapping it for a plain `View.OnClickListener`. That way the app-wide frame-level debounce, which also guards against taps on two different debounced views in the same frame, keeps working exactly as it does now. Inside `doClick` I compare the current `SystemClock.uptimeMillis()` with the time of the last click that was passed on. If less than the interval has gone by, I return without calling the fragment. I use `uptimeMillis` because it is the clock input events are stamped with, and nothing here needs to count time spent in deep sleep. The interval is a named constant of 500 ms, a common threshold for treating two taps as one. It is documented so the reason for it lives next to the number.

I thought about keeping the timestamp in a field of the binding itself next to `selectView`. It only matters to this listener, though, so a field on the anonymous class keeps it together with the check. It also goes away when `unbind()` sets the listener to null, which that method already does. The comment in `unbind()` about the anonymous class holding the final `target` stays true, so it needs no change.

One edge case is the very first click. If `lastClickAt` started at 0, a click within 500 ms of boot would be swallowed. So the field starts at minus one interval. At uptime 0 the difference is exactly 500, which is not less than 500, so the click passes. Another case is a steady stream of taps. The timestamp moves only when a click is accepted, so the window is measured from the last accepted click, not from the last tap. With taps every 300 ms starting at 0, the taps at 0, 600 and 1200 reach the fragment, while those at 300 and 900 are dropped. Tapping the row over and over therefore throttles the action but never blocks it for good. A dropped click still passes through Butter Knife's `onClick` first, so it still disables other debounced views until the next frame, just as before.

Going back to the example, the second tap at 1180 is now 180 ms after the accepted one at 1000. That is under 500, so it is ignored. A later tap at 1600 is 600 ms after the last accepted click, so it calls `onViewClicked` and becomes the new reference point.

Other parts need to follow. The binding needs an import of `android.os.SystemClock`. The comment above the listener has to stop claiming that the frame-level debounce alone collapses a double tap. The file header should mention that clicks on ll_select that come too close together are dropped, since it describes how clicks are routed. The bound fields, the view ids, the failure descriptions and `unbind()` all stay as they are. The fragment still receives the same `View` argument.

A test under Robolectric should pin this down. It binds the fragment, calls `performClick` on the ll_select view, lets the main looper idle so Butter Knife re-enables clicks, and clicks again with the clock advanced by less than 500 ms, expecting one call to `onViewClicked`. It then advances the clock so that 500 ms or more have passed since the accepted click, clicks once more, and expects a second call. That shows the window drops a quick second tap and lets a later one through.

@@ -1,10 +1,12 @@
 /*
  * Binds four views of an AddWithdrawalFeeRecordFragment and routes clicks on ll_select to the
- * fragment's onViewClicked. The click view is kept in its own field so that unbind() can remove
- * the listener after it has cleared the fragment's view fields.
+ * fragment's onViewClicked, dropping clicks that come too soon after the last one passed on. The
+ * click view is kept in its own field so that unbind() can remove the listener after it has
+ * cleared the fragment's view fields.
  */
 package com.albeza.albeza_v2.ui.fragment.addWithdrawalFee;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
   private AddWithdrawalFeeRecordFragment target;
 
   /**
+   * Shortest time, in milliseconds of uptime, between two calls of onViewClicked for ll_select.
+   * Butter Knife's debounce only lasts until the next main-thread message, so two taps of a normal
+   * double tap would otherwise both get through.
+   */
+  private static final long SELECT_CLICK_INTERVAL_MS = 500L;
+
+  /**
    * Held only so that unbind() can remove the click listener and release the view.
    */
   private View selectView;
@@ -40,10 +49,23 @@
     // handler, not to fill a field.
     selectView = Utils.findRequiredView(source, R.id.ll_select, "method 'onViewClicked'");
     // Butter Knife's DebouncingOnClickListener drops further debounced clicks until a re-enable
-    // posted to the main thread runs, so a rapid double tap calls onViewClicked once.
+    // posted to the main thread runs, which only catches taps delivered before that message. This
+    // listener also ignores clicks that come within SELECT_CLICK_INTERVAL_MS of the last click it
+    // passed on, so a double tap on ll_select calls onViewClicked once.
     selectView.setOnClickListener(new DebouncingOnClickListener() {
+      /**
+       * Uptime of the last click passed on to the fragment. It starts one interval back so that
+       * the first click always gets through.
+       */
+      private long lastClickAt = -SELECT_CLICK_INTERVAL_MS;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < SELECT_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickAt = now;
         target.onViewClicked(p0);
       }
     });
